When a router picks a server and that server cannot be reached, createTransaction gives up at once. It logs an error and returns null, even though the router usually holds several other entries for the same service that may be up. Callers that route by header value or at random lose the request whenever one server is down. I want an opt-in way, per router, to fall back to the router's other entries when the chosen one cannot be connected. With the option off, nothing should change, and Local routers should be unaffected.

Today both non-local overloads of createTransaction follow the same shape. They pick a slot, look for a cached connection in `_connArray`, and call `connect` if the slot is empty or its connection reports that it is disconnected. If the result is still null, they log an error through `_tracer.Error` and return null. The long overload picks the slot from `l % _connArray.length`, from 0, or from `_random.nextInt`. The int overload uses the index it is given and connects with `info.Id - 1`. Nothing in either path looks at the other entries in `_routerInfoList` once the chosen one has failed.

That is a real gap for this class, because a router exists to spread one service over several servers. The method-3 handler builds routers with one TiRouterInfo per server. A service with three servers behind it becomes unavailable for every request whose key lands on the one server that is down. That holds for To and From routing, where the key is a header value, and equally for Random, where a bad draw is enough.

Take a To router with three entries whose Ids are 1, 2 and 3, and a request whose header 2 holds 7. Index is 7 % 3, which is 1. If the server at entry 1 refuses, `connect(1, info)` waits until `connectFailed` notifies, finds slot 1 still null, and returns null. The caller then gets null plus the error line. With the new option on, the same request next tries slot 2, and if that fails too, slot 0. The first one that yields a connection carries the transaction. The error is logged only when none of the three works.

I make this an option rather than changing the default. The routing types say where a request goes: To and From pin a key to a server, probably so that related requests reach the same place. Quietly sending them elsewhere could be wrong for some services. A `private boolean _failover` field that defaults to false keeps every current caller on exactly today's path. A public `setFailover` and `isFailover` pair lets whoever owns a router turn it on. I keep it per router, not static. The table is built per service, and only the owner of a service knows whether its requests may move.

I leave the method-3 handler alone. TiRouterInfo carries no field that could say a service wants failover, and the wire format that fills it must not change. A router installed from the table can still be switched through `TiRouter.get(service).setFailover(true)` after the table has been swapped in.

The fallback belongs in one private helper that both overloads call. If I copied the loop into each overload, the two copies would drift. The helper takes the index that failed and walks the slots starting just after it, wrapping around, for `_connArray.length` steps. It skips the failed index itself, and it skips any slot past the end of `_routerInfoList`, because `_connArray` is sized once in `init`. For each candidate it reuses a cached connection that reports connected. Otherwise it calls `connect(index, info)`, the same way the long overload does, and it returns the first non-null result. Starting after the failed slot rather than at 0 spreads the fallback load, so that slot 0 does not absorb every failure.

The int overload can be handed an index at or past the array length. Today that already means no cached connection and, past the list size, no attempt at all. In the helper such an index never equals any slot in range, so the loop covers every slot once. I compute the candidate as `(int)(((long)failedIndex + i) % length)` so that a very large index cannot overflow into a negative slot. With a length of 0 the loop does not run and the helper returns null. That leaves the empty-router behaviour as it is: the error is logged, or the long overload has already thrown on the modulo, on `nextInt` or on `_connArray[0]`.

There is one wrinkle in the int overload. Its main path connects with `info.Id - 1`, while the helper connects by slot index, as the long overload does. The code already expects Ids to start at 1 in list order, and under that expectation the two agree. When they do not agree, `connect` reads back `_connArray[index]` after `connected` has stored at `Id - 1`. That mismatch exists today in the long overload, and I do not change it.

The cost of failing over is time. `connect` holds the lock on the entry and waits until the connect callback notifies, so each dead candidate adds one full failed attempt to the caller's wait. In the worst case, with every server down, a request blocks for as many attempts as there are entries. I spell this out in the helper's comment and in the setter's comment, so that whoever turns the option on knows that a down service is reported later than it is today.

A cached connection that reports connected is used without a new attempt. That is the same check the main path makes. I also keep `connect`'s rule that a filled slot comes back as is. Failover should not become a second, stricter connection policy.

Local routers never reach this code. Both overloads return `_localConn.createTransaction` before any slot is chosen, and the setter's comment says the flag has no effect there. I also add an info trace, guarded by `InfoAvailable` like the file's other traces, whenever the helper picks another slot. It names the router and both slot numbers, so that a fallback shows up in the logs as a fallback and not as a normal route. The existing error texts stay word for word and still appear only when no connection is found at all.

Comments also need updating. The header comment says createTransaction picks an entry and connects lazily, and I add that it can optionally fall back to the other entries. The long overload's javadoc lists three cases for `l`, and I add a fourth line saying that, with failover on, a failed slot is followed by the others. The Korean comment on the int overload stays true, so I leave it.

A test should pin down four things. With the option off, a failing chosen slot still returns null and the other slots are never touched. With it on and three entries where only the one at index 2 accepts, a To request whose key gives index 1 ends on slot 2, and a key giving index 0 also reaches slot 2 after slot 1 fails. A single-entry router with the option on still returns null, because there is nothing else to try. An int-overload call with an index past the array length and the option on tries every slot once.

@@ -5,7 +5,8 @@
  * temporary table, and swaps that table in and reports success when a method-112 request arrives.
  * Each router keeps a list of TiRouterInfo entries and a connection array sized by init.
  * createTransaction picks an entry and connects to it lazily, blocking until the attempt reports
- * back. Local routers send everything to an in-process TiLocalConnection.
+ * back. A router with failover enabled tries its other entries in slot order when the picked one
+ * cannot be connected. Local routers send everything to an in-process TiLocalConnection.
  */
 package com.brilerix.ticommon.tirouter;
 
@@ -172,6 +173,11 @@
 	private TiRouteType _type;
 	private ArrayList<TiRouterInfo> _routerInfoList;
 	private TiConnection[] _connArray;
+	/**
+	 * When set, a pick that yields no connection is retried on the other entries. Off by default,
+	 * so From and To keys stay pinned to their server unless the owner allows otherwise.
+	 */
+	private boolean _failover;
 
 	public TiRouter(String service, TiRouteType type){
 		_routerInfoList = new ArrayList<TiRouterInfo>();
@@ -203,6 +209,19 @@
 	
 	public int getSize(){
 		return _routerInfoList.size();
+	}
+	
+	/**
+	 * Lets createTransaction fall back to the other entries when the chosen one cannot be
+	 * connected. Each extra attempt blocks until its connect reports back, so with every server
+	 * down a request waits once per entry. Has no effect on Local routers.
+	 */
+	public void setFailover(boolean failover){
+		_failover = failover;
+	}
+	
+	public boolean isFailover(){
+		return _failover;
 	}
 	
 	/**
@@ -247,6 +266,9 @@
 				}
 			}
 			
+			if(conn == null && _failover)
+				conn = failover(index);
+			
 			if(conn != null)
 				return conn.createTransaction(request);
 			else{
@@ -262,6 +284,8 @@
 	 * 1. l is 0: Route 0's Server.
 	 * 2. l is +(l > 0): Route l % connArray Length's Server.
 	 * 3. l is -(l < 0): Route a random Server.
+	 * 4. With failover enabled, a Server that cannot be connected is followed by the others in
+	 *    slot order, starting after it.
 	 */
 	public TiTransaction createTransaction(long l, TiRequest request) {
 		if(_type==TiRouteType.Local){
@@ -293,6 +317,9 @@
 					}
 				}
 			}
+			
+			if(conn == null && _failover)
+				conn = failover(index);
 	
 			if(conn != null)
 				return conn.createTransaction(request);
@@ -303,6 +330,37 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tries every slot except the one that failed, starting just after it and wrapping around. An
+	 * index past the array matches no slot, so every slot is tried once. A cached connection that
+	 * reports connected is used as is; otherwise connect is called, which may block until its
+	 * callback reports back. Returns null when no slot yields a connection.
+	 */
+	private TiConnection failover(int failedIndex) {
+		int length = _connArray.length;
+		for (int i = 1; i <= length; i++) {
+			// Long arithmetic keeps a large failedIndex from overflowing into a negative slot.
+			int index = (int)(((long)failedIndex + i) % length);
+			if (index == failedIndex || _routerInfoList.size() <= index)
+				continue;
+			
+			TiConnection conn = _connArray[index];
+			if (conn == null || !conn.isConnected()) {
+				TiRouterInfo info = _routerInfoList.get(index);
+				if (info == null)
+					continue;
+				conn = connect(index, info);
+			}
+			
+			if (conn != null) {
+				if(_tracer.InfoAvailable())
+					_tracer.Info("TiRouter Failover. Router Name: " + getName() + ", From Id: " + failedIndex + ", To Id: " + index);
+				return conn;
+			}
+		}
+		return null;
 	}
 	
 	private TiConnection connect(final int index, final TiRouterInfo info) {
